The varying-length graphic field tests only check each length in the middle of its range. setLen is checked for rejection at -1 and one past the capacity, but nobody confirms that zero and the capacity itself are accepted. The native buffer's length header is only exercised through its low byte. movea is never run into the end of its target, and getIntField is never tried at the sign boundary. I want the edges of each of these lengths pinned down, so that an off-by-one or a dropped header byte fails a test instead of passing unnoticed.

The class already checks the main paths of VarLenGraphicFld and the RpgLang helpers. Almost every length it uses sits safely inside its range, though. The weakness is the edges. A test file that only probes the middle of a range cannot tell a correct comparison from one that is off by one.

Start with setLen. lengthOutsideCapacityThrows115 builds a field of capacity 3 holding "Ａ". It calls setLen with -1 and 4, expects code 115 both times, and then confirms the length is still 1. That proves the two outside values are refused. It says nothing about 0 and 3, the two values that bracket the valid range. If the check were written as len >= capacity, or as len <= 0, the existing test would still pass, because 4 and -1 are refused either way. So I add a separate test method that builds the same field, sets it to 3 with padding and expects "Ａ" plus two ideographic spaces and a length of 3. It then sets the field to 0 and expects an empty value and a length of 0. The padding expectation follows the first test, where growing "Ａ" from 1 to 4 with padding appended three B characters. Growing to 3 should append two.

I keep these in their own method instead of appending them to the throw test. That test's name promises only the 115 case, and mixing in successes would make a failure message misleading.

The native buffer is the next gap. assignFromNativeCountsGraphicChars builds its buffer by hand and writes only nativeBytes[1]. It uses 2 for the first field and 9 for the capacity-3 field. The high header byte stays 0 throughout. A reader that looked only at the second byte would pass both cases. The length is two bytes in graphic characters, so the test should show that both bytes count. My example is a header of 1 then 0, which is 256 read big-endian. Read correctly, 256 is over a capacity of 10 and gets cut to 10, so the field holds the whole ten-character content "ＡＢＸＸＸＸＸＸＸＸ". A reader that dropped the high byte would see a length of 0 and produce an empty value. That reader would fail both the length check and the data check.

The same test also covers a zero-length header and a header equal to the capacity. For the zero case I start from a field of capacity 10 that already holds "ＡＢＣ", so the test also proves that stale data is cleared, not left in place. I add a header of 1 on the same field first, which should shrink it to "Ａ". For the capacity case a field of capacity 3 gets a header of 3 and should keep "ＡＢＸ" whole. That matches the existing over-capacity case, where 9 was cut down to the same three characters.

Writing each buffer by hand, the way the existing test does, would repeat the arraycopy boilerplate four more times and invite mistakes in the header bytes. So I add a small private static helper, nativeBuffer. It takes the length and the content string, encodes the content with the platform default charset, writes the length big-endian into the first two bytes and copies the content after them. This uses only String.getBytes and System.arraycopy, both already used in the file. I leave the existing test's hand-built buffer alone. Its explicit comment about the first two bytes documents the layout, and it already passes with its own checks.

For the structure image, the existing check round-trips two arrays of equal length. A structure whose members differ in size is the case where an offset bug would show. An offset bug means advancing by the wrong array's length or by characters instead of bytes. I add {"Ａ", "ＸＹＺ"} as char arrays and expect an image of 2 + 6 = 8 bytes. I read it back into a char[1] and a char[3] with buildGraphicArrayFromByteArray at offset 0, in the same call shape the test already uses. If the second array were read from byte 1 instead of byte 2, its characters would come back misaligned.

For movea, the byte-array cases cover a source running out, a count limit, a source end and a target end. None of them lets the target run out by itself with no limit given. I add movea(src, 1, to, 4, 0, 0, 0), starting at target byte 4 of six. Only three bytes fit, so the expected target is {0, 0, 0, 1, 2, 3}. I also add a count that asks for more than the source has left: movea(src, 5, to, 1, 4, 0, 0). The count is 4, but only source bytes 5 and 6 remain, so the target should be {5, 6, 0, 0, 0, 0}. Both follow the semantics the existing comments state: 1-based positions, zero meaning no limit, and copying stops when the source runs out.

For getIntField, the current checks are 0x0102 and -2. The sign boundary itself is untested. I add {0x7F, 0xFF}, which should read as 32767, and {0x80, 0x00}, which should read as -32768. An implementation that sign-extended the low byte instead of the high one would get the first wrong. One that treated 0x8000 as unsigned would get the second wrong. The values go through assertEquals with int arguments, just as the existing -2 check does.

The class comment at the top lists what the class checks. It stays true, but it should now also say that each length is tried at its edges. I add one sentence there and nothing else. The two-byte charset guard in doubleByteCharset still covers the new expectations that assume two bytes per graphic character. That includes the 8-byte image and the header counts in graphic characters.

None of this changes the behaviour of the field or RpgLang. It only adds cases and one helper. No existing check is dropped or loosened, and no existing test method is renamed. Any of the new expectations that turn out wrong would point at a real boundary bug or at a misunderstanding of the header layout. Either way it is worth knowing.

@@ -2,7 +2,8 @@
  * Checks how VarLenGraphicFld grows, pads, copies and reads a native buffer, and the RpgLang byte
  * helpers it rests on: structure images, movea and getIntField. Every expected byte count assumes
  * two bytes per graphic character, so the class-level check fails the whole class under any other
- * default charset.
+ * default charset. Each length is also tried at its edges: zero, exactly the capacity, past the end
+ * of a buffer and across both bytes of a length header.
  */
 package com.ibm.varpg.rpgruntime;
 
@@ -65,6 +66,21 @@
 	}
 
 	@Test
+	public void lengthAtEitherBoundIsAccepted() throws RpgException
+	{
+		VarLenGraphicFld fld = new VarLenGraphicFld(3, "Ａ");
+		// The capacity itself is allowed, and padding adds two B after Ａ.
+		fld.setLen(3, true);
+		assertEquals(3, fld.getLen());
+		assertEquals("Ａ" + B + B, new String(fld.getData()));
+
+		// Zero is allowed too and leaves an empty value.
+		fld.setLen(0, false);
+		assertEquals(0, fld.getLen());
+		assertEquals("", new String(fld.getData()));
+	}
+
+	@Test
 	public void assignFromNativeCountsGraphicChars()
 	{
 		// a 10-char native buffer holding a 2-char value and stale content after it
@@ -89,6 +105,34 @@
 	}
 
 	@Test
+	public void assignFromNativeHandlesZeroCapacityAndHighByteLengths()
+	{
+		String content = "ＡＢＸＸＸＸＸＸＸＸ";
+
+		// A shorter value replaces a longer one, and a zero length empties the field.
+		VarLenGraphicFld fld = new VarLenGraphicFld(10, "ＡＢＣ");
+		fld.assignFromNative(nativeBuffer(1, content));
+		assertEquals(1, fld.getLen());
+		assertEquals("Ａ", new String(fld.getData()));
+		fld.assignFromNative(nativeBuffer(0, content));
+		assertEquals(0, fld.getLen());
+		assertEquals("", new String(fld.getData()));
+
+		// A length equal to the capacity is kept whole.
+		VarLenGraphicFld full = new VarLenGraphicFld(3);
+		full.assignFromNative(nativeBuffer(3, content));
+		assertEquals(3, full.getLen());
+		assertEquals("ＡＢＸ", new String(full.getData()));
+
+		// The length is big-endian over both header bytes. 256 sets only the high byte, is over the
+		// capacity of 10 and is cut to it, so the whole content is read.
+		VarLenGraphicFld wide = new VarLenGraphicFld(10);
+		wide.assignFromNative(nativeBuffer(256, content));
+		assertEquals(10, wide.getLen());
+		assertEquals(content, new String(wide.getData()));
+	}
+
+	@Test
 	public void moveaByteImageRoundTripsAndHonoursNumAndTerms() throws RpgException
 	{
 		Object[] struct = {"漢字".toCharArray(), ("Ａ" + B).toCharArray()};
@@ -103,6 +147,15 @@
 		assertEquals("漢字", new String((char[])back[0]));
 		assertEquals("Ａ" + B, new String((char[])back[1]));
 
+		// Members of different sizes: the second array starts right after the 2 bytes of the first.
+		Object[] uneven = {"Ａ".toCharArray(), "ＸＹＺ".toCharArray()};
+		byte[] unevenImage = RpgLang.createByteArrayFromStructure(uneven);
+		assertEquals(8, unevenImage.length);
+		Object[] unevenBack = {new char[1], new char[3]};
+		RpgLangGraphic.buildGraphicArrayFromByteArray(unevenImage, unevenBack, 0);
+		assertEquals("Ａ", new String((char[])unevenBack[0]));
+		assertEquals("ＸＹＺ", new String((char[])unevenBack[1]));
+
 		byte[] src = {1, 2, 3, 4, 5, 6};
 		byte[] to = new byte[6];
 		// Copying starts at source byte 3 and target byte 2, with zeros meaning no limit. Bytes 3
@@ -120,6 +173,14 @@
 		// The seventh argument ends the target at byte 4, so positions 2 to 4 get 1, 2 and 3.
 		RpgLang.movea(src, 1, to, 2, 0, 0, 4);
 		assertArrayEquals(new byte[] {0, 1, 2, 3, 0, 0}, to);
+		to = new byte[6];
+		// With no limits and a start at target byte 4, the target runs out after three bytes.
+		RpgLang.movea(src, 1, to, 4, 0, 0, 0);
+		assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 3}, to);
+		to = new byte[6];
+		// A count of 4 from source byte 5 still stops when the source runs out, after 5 and 6.
+		RpgLang.movea(src, 5, to, 1, 4, 0, 0);
+		assertArrayEquals(new byte[] {5, 6, 0, 0, 0, 0}, to);
 	}
 
 	@Test
@@ -128,5 +189,22 @@
 		assertEquals(0x0102, RpgLang.getIntField(new byte[] {9, 1, 2}, 1, 2));
 		// 0xFFFE read as a signed big-endian value is -2.
 		assertEquals(-2, RpgLang.getIntField(new byte[] {(byte)0xFF, (byte)0xFE}, 0, 2));
+		// At the sign boundary 0x7FFF is the largest positive value and 0x8000 the most negative.
+		assertEquals(0x7FFF, RpgLang.getIntField(new byte[] {0x7F, (byte)0xFF}, 0, 2));
+		assertEquals(-0x8000, RpgLang.getIntField(new byte[] {(byte)0x80, 0x00}, 0, 2));
+	}
+
+	/**
+	 * Builds a native varying graphic buffer: a two-byte big-endian length in graphic characters,
+	 * followed by the content in the default charset.
+	 */
+	private static byte[] nativeBuffer(int len, String content)
+	{
+		byte[] bytes = content.getBytes();
+		byte[] buffer = new byte[2 + bytes.length];
+		buffer[0] = (byte)(len >> 8);
+		buffer[1] = (byte)len;
+		System.arraycopy(bytes, 0, buffer, 2, bytes.length);
+		return buffer;
 	}
 }
